The section fragment binding insists on four child views, including the schedule text view. Not every section has a schedule, yet any layout without that view fails at bind time with "Missing required view with ID" for the schedule. The only way around it today is to keep an empty, hidden schedule view in every layout. The schedule line should be optional: binding should succeed without it, and the ad container, title and section text should stay mandatory. Callers also need one safe way to show or hide schedule text, whether or not the view exists.

Today bind walks four lookups inside the labelled missingId block: adContainer, tvSchedule, tvSecTitle and tvSection. Before each one it sets id, and as soon as a lookup returns null it breaks out of the block. After the block it resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The schedule view is treated exactly like the other three, so a layout that leaves it out can never be bound.

That rule is stricter than the class needs. The ad container is handed to the ad code, and the title and section text are what the fragment reads to build its share text. Nothing the fragment does needs the schedule view. So the schedule lookup is the one to relax, and the other three checks keep their order and their exception.

The smallest change that gets there is to stop breaking on a missing schedule view. I look tvSchedule up directly by R.id.tvSchedule, leave it null when absent, and drop the id assignment for it. The next statement sets id to R.id.tvSecTitle anyway, so the error path still names the first missing required view. The field and the constructor parameter get androidx.annotation.Nullable. That annotation package comes along with the viewbinding library, so the import costs nothing new.

I also considered a second binding class for a schedule-less layout, or a flag passed to bind. Both would add a parallel API just to express "this view may be absent". A nullable field is how view bindings already describe views that exist only in some layout variants, so callers reading the class will recognise the pattern.

A nullable public field is easy to misuse, though. Code that does binding.tvSchedule.setText would crash on the new layouts. So I add two small members. hasSchedule reports whether the view is present. setSchedule takes a CharSequence and does nothing when the view is missing. When the view is present, it sets the text and makes it VISIBLE for non-empty text. For null or empty text it clears the view and sets it to GONE, so a section without a schedule leaves no blank gap in the ScrollView. Both members sit next to getRoot, before the inflate methods.

Some comments have to change with the code. The header comment says bind requires all four children and names tvSchedule in the check order. It should now say three are required and that tvSchedule is null when absent. The remark before the ScrollView cast says the cast runs after all four lookups have succeeded. It becomes "after the required lookups", because the schedule lookup can no longer fail. The cast itself and the ClassCastException it can raise stay as they are.

Take a layout that has a ScrollView root with adContainer, tvSecTitle and tvSection but no tvSchedule. Today bind stops at the second lookup with id equal to R.id.tvSchedule. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name that getResourceName returns for that id, probably in the usual package:id/tvSchedule form. With the change, the same layout binds, tvSchedule is null, hasSchedule returns false, and setSchedule("Schedule 1") returns without touching anything.

Now take a layout that has tvSchedule but no tvSecTitle. Before and after, bind breaks with id set to R.id.tvSecTitle, so the message names tvSecTitle both times. A layout missing adContainer still fails on adContainer first. The full fragment_section layout, which presumably contains all four views, binds exactly as it does now, with every field non-null. The fragment only reads adContainer, tvSecTitle, tvSection and the root, so its inflate call and field reads keep compiling and keep returning the same views.

Edge cases for setSchedule: an empty string and null both hide the view and clear its text, so stale text from an earlier call does not linger in the hidden view. Any non-empty text, even whitespace, counts as content and is shown. I keep that rule simple rather than trimming, because the schedule strings come from resources and trimming would be a policy change nobody asked for. Calling setSchedule repeatedly with different values works in any order, because each branch sets both the text and the visibility.

Tests should pin down several things. Binding a root that lacks tvSchedule succeeds, leaves tvSchedule null and makes hasSchedule false. Binding a root that lacks tvSecTitle or tvSection still throws a NullPointerException whose message ends with that view's resource name. With the schedule present, setSchedule with empty text gives GONE, and with non-empty text gives VISIBLE plus that text. Without the schedule, setSchedule does not throw. A root that is not a ScrollView but has the three required views should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the section fragment layout, whose root is a ScrollView, to an ad container frame and
- * three text views for schedule, title and section text. bind requires all four children and
- * checks adContainer, tvSchedule, tvSecTitle and tvSection in that order. If one is absent, it
- * throws a NullPointerException naming the first one missing.
+ * three text views for schedule, title and section text. bind requires adContainer, tvSecTitle and
+ * tvSection and checks them in that order. If one is absent, it throws a NullPointerException
+ * naming the first one missing. tvSchedule is optional: layouts without a schedule line still
+ * bind, and the field is then null.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,12 +24,14 @@
 
   private final ScrollView rootView;
   public final FrameLayout adContainer;
+  /** The schedule line, or null when the bound layout has none. Prefer {@link #setSchedule}. */
+  @Nullable
   public final TextView tvSchedule;
   public final TextView tvSecTitle;
   public final TextView tvSection;
 
   private SectionFragmentBinding(ScrollView rootView,
-      FrameLayout adContainer, TextView tvSchedule,
+      FrameLayout adContainer, @Nullable TextView tvSchedule,
       TextView tvSecTitle, TextView tvSection) {
     this.rootView = rootView;
     this.adContainer = adContainer;
@@ -39,6 +43,28 @@
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Whether the bound layout contains a schedule line. */
+  public boolean hasSchedule() {
+    return tvSchedule != null;
+  }
+
+  /**
+   * Shows the given schedule text, or clears and hides the schedule line when the text is null or
+   * empty. Does nothing when the bound layout has no schedule line.
+   */
+  public void setSchedule(@Nullable CharSequence schedule) {
+    if (tvSchedule == null) {
+      return;
+    }
+    if (schedule == null || schedule.length() == 0) {
+      tvSchedule.setText(null);
+      tvSchedule.setVisibility(View.GONE);
+    } else {
+      tvSchedule.setText(schedule);
+      tvSchedule.setVisibility(View.VISIBLE);
+    }
   }
 
   public static SectionFragmentBinding inflate(LayoutInflater inflater) {
@@ -67,11 +93,8 @@
         break missingId;
       }
 
-      id = R.id.tvSchedule;
-      TextView tvSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (tvSchedule == null) {
-        break missingId;
-      }
+      // The schedule line is optional: a layout without it binds with tvSchedule left null.
+      TextView tvSchedule = ViewBindings.findChildViewById(rootView, R.id.tvSchedule);
 
       id = R.id.tvSecTitle;
       TextView tvSecTitle = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +109,7 @@
       }
 
       // The root must be a ScrollView; any other root type throws ClassCastException here, after
-      // all four lookups have already succeeded.
+      // the required lookups have already succeeded.
       return new SectionFragmentBinding((ScrollView) rootView, adContainer, tvSchedule, tvSecTitle,
           tvSection);
     }
